The channel super property is set only once, while the reporter is being constructed. If looking up the channel or registering it throws, the stack trace is printed and nothing tries again. If the lookup returns null, an empty property object is registered without any sign of trouble. Either way, later events can go out without their channel, which makes attribution by channel unreliable. We want the reporter to recover: tracked events, monitor reports and metrics should pick up the channel once it becomes available. Construction must still succeed, and a lasting failure must not burden every report.

The constructor sets the host environment, app name and debug flag, and then builds a JSONObject holding `_appChannel_` and passes it to `registerSuperProperties`. That last step sits in a try block whose catch only calls `e.printStackTrace()`. Letting construction finish is right, because a channel lookup should not take the reporter down. The trouble is that this is the only place where the channel is registered, so one failure at startup is final for this reporter. Its caller builds it with just the application and has no means of asking for another try.

There is also a quieter failure. `JSONObject.put` with a null value does not throw; it leaves the key out. If `ChannelUtils.getOriginalChannel()` returns null, the present code registers an empty object, no exception reaches the catch, and nothing is printed. I therefore can't define success as "no exception was thrown". I check with `has` that the key is really in the object before I register it, and I treat its absence as a failed attempt. In that case `registerSuperProperties` is no longer called with an empty object, which carried no information anyway.

The natural moment for another attempt is just before a report is forwarded, because that is when a missing channel costs something. `track`, `trackV2`, `monitor` and `metric` each call `ensureChannelRegistered()` first and then make exactly the forwarding call they make today. If the attempt succeeds, the property is registered before that same report goes out. I leave `log` alone: plain log lines probably do not carry super properties, and the lookup itself may well write log lines when it struggles.

I considered a background timer or thread that retries by itself. It would need its own lifecycle and would do work even when nothing is being reported, and an event could still overtake it. I also considered adding the channel to each event's params, but that would change the payload, and `trackV2` and `metric` take three separate maps with no obvious home for it. Keeping the super property and retrying its registration leaves the stored shape as it is: the same key and the same value, only later when the first try fails.

Retrying on every report would be too eager. Events often come in bursts, the lookup may read from disk, and each exception prints a stack trace. A plain cap on the number of attempts has the opposite flaw, since a burst right after startup could use up all attempts within milliseconds. So I space the attempts by time: the wait after the first attempt is 1,000 ms, it doubles with each further attempt, and it stops growing at 60,000 ms. A permanent failure then costs at most about one attempt a minute, and only while reports are being made. I use `SystemClock.elapsedRealtime()` because a change to the wall clock can't disturb it.

Suppose the lookup throws during construction at an elapsed time of 100,000 ms, and `track("page_open", null)` is called at 100,400 ms and again at 105,000 ms, by which time the lookup works. Under the present lines both calls go straight to `trackLegacy`, and the channel is never registered, however long the process lives. Under the new lines the constructor's attempt sets the next permitted time to 101,000 ms. The call at 100,400 ms is forwarded without a new attempt, while the call at 105,000 ms registers `_appChannel_` first and is then forwarded. Every later report sees `channelRegistered` as true and skips the work.

Reports can probably arrive from several threads, so the attempt runs under a lock and the flag is volatile. Once the channel is registered, the cost per report is one volatile read. While an attempt is running, another reporting thread waits for it. I accept that, because otherwise its event would leave without the channel that is just being set, and the spacing keeps such waits rare.

Re-entrancy needs care. If the lookup or the registration itself reports something through this reporter, the same thread enters `ensureChannelRegistered()` again, and the lock does not stop it because it is re-entrant. I therefore move `nextChannelAttemptAt` forward before making the attempt, not after it. The nested call then finds that it is too early and returns, so it does not recurse.

Initialisation order matters as well. The init block now calls the same function, so the lock, the flag and the two timing fields must be declared above it, or they would not yet have their values. Since `nextChannelAttemptAt` starts at 0, the constructor always makes its attempt, as it does now. An exception is still caught and printed inside the helper, so construction completes as before. The header comment says that reports never reach an unlabelled instance; that claim is too strong for the channel, so I narrow it to the environment, app name and debug flag and mention the retry.

A test should control the clock and the channel lookup. It should check that a lookup that throws, and one that returns null, each lead to a registration before the first report after the wait has passed. It should also check that a report inside the wait makes no second lookup, that nothing is looked up again after a success, and that the waits double from 1,000 ms but never exceed 60,000 ms. Finally, each of the four reporting calls should still forward its arguments unchanged while the channel is missing.

@@ -2,12 +2,14 @@
  * Forwards LogRouter's logging, tracking, monitoring and metric calls one-to-one to an analytics
  * instance created at construction. The constructor initialises that instance and then sets the
  * current environment, the app name, the debug flag and a channel super property on it.
- * TaurusLog.init builds the reporter before installing it, so reports never reach an unlabelled
- * instance.
+ * If the channel cannot be registered at that point, the reporting calls try again later.
+ * TaurusLog.init builds the reporter before installing it, so reports never reach an instance
+ * whose environment, app name and debug flag are unset.
  */
 package com.sysato.taurus_base.log
 
 import android.app.Application
+import android.os.SystemClock
 import com.sysato.android.logger.SysatoLoggerBuilder
 import com.sysato.networklib.config.HostConfig
 import com.sysato.taurus_base.utils.DevMode
@@ -27,7 +29,18 @@
     }
 
     companion object {
+        private const val CHANNEL_PROPERTY = "_appChannel_"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
+
+    // Declared above the init block, which already makes the first registration attempt.
+    private val channelLock = Any()
+
+    @Volatile
+    private var channelRegistered = false
+    private var nextChannelAttemptAt = 0L
+    private var channelRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     init {
         sensorsAnalytics.setServerHostEnv(
@@ -42,16 +55,38 @@
         )
         sensorsAnalytics.appName = "Taurus"
         sensorsAnalytics.isDebug = DevMode.forDev()
-        // A failure while building the channel property is only printed, so construction still
-        // completes without that property.
+        // A failure here does not stop construction; the reporting calls try again later.
+        ensureChannelRegistered()
+    }
+
+    /**
+     * Registers the channel property unless that is done already or the last attempt is too recent.
+     * The wait between attempts doubles up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun ensureChannelRegistered() {
+        if (channelRegistered) return
+        synchronized(channelLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (channelRegistered || now < nextChannelAttemptAt) return
+            // Set before the attempt, so a report made during the attempt does not start another.
+            nextChannelAttemptAt = now + channelRetryDelayMs
+            channelRetryDelayMs = minOf(channelRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            channelRegistered = registerChannel()
+        }
+    }
+
+    private fun registerChannel(): Boolean {
         try {
-            sensorsAnalytics.registerSuperProperties(JSONObject().apply {
-                put(
-                    "_appChannel_", ChannelUtils.getOriginalChannel()
-                )
-            })
+            val properties = JSONObject().apply {
+                put(CHANNEL_PROPERTY, ChannelUtils.getOriginalChannel())
+            }
+            // put() leaves the key out when the channel is null.
+            if (!properties.has(CHANNEL_PROPERTY)) return false
+            sensorsAnalytics.registerSuperProperties(properties)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -64,6 +99,7 @@
     }
 
     override fun track(eventName: String, params: Map<String, String?>?) {
+        ensureChannelRegistered()
         // Null and empty maps both take the single-argument call, so no empty JSON object is sent.
         if (params.isNullOrEmpty()) {
             sensorsAnalytics.trackLegacy(eventName)
@@ -75,10 +111,12 @@
     override fun trackV2(
         root: Map<String, String?>?, context: Map<String, String?>?, dataProperties: Map<String, String?>?
     ): Unit {
+        ensureChannelRegistered()
         sensorsAnalytics.track(root, context, dataProperties)
     }
 
     override fun monitor(eventName: String, data: Map<String, String?>) {
+        ensureChannelRegistered()
         sensorsAnalytics.monitor(eventName, JSONObject(data))
     }
 
@@ -89,6 +127,7 @@
     override fun metric(
         metricName: String, root: Map<String, String?>?, context: Map<String, String?>?, data: Map<String, String?>?
     ) {
+        ensureChannelRegistered()
         sensorsAnalytics.metric(metricName, root, context, data)
     }
 }
